When the course video list is refreshed, the catalog forgets which video the viewer had chosen: the first row becomes the selected one again and the first video is announced for playing. Someone on the third video is sent back to the first. After a refresh, the chosen position should stay selected, highlighted and announced, falling back to the first row only if the new list is too short.

loadVideoCatalog throws away every row and builds new ones. While building, it treats index 0 as special: whenever i is 0, currentCourseCatalog becomes that new row and NotifyPlayThisVideo is called with false. That is right for the first load, when nobody has chosen anything. The class comment says a refresh broadcast requests the list again and the response rebuilds the rows, so the same branch also runs in the middle of viewing. Nothing there looks at what was selected before, so the choice is lost and the first video is announced.

The old selection is still available when the method starts. currentCourseCatalog refers to a row, a click probably moves it to the clicked row, and the rows are still children of record_course_catalog until removeAllViews runs. Asking the layout for the index of that child before clearing gives the selected position without a second field that must be kept in step with clicks. The lookup returns -1 when no row has been selected yet, and I treat that as 0, so the first load selects and announces the first video as it does now. An index at or beyond the new videos.size() also becomes 0.

I considered matching by video instead of by position, which would survive a reordered list. That needs a stable identifier on VideoModel, and I would have to check whether there is one. A refresh probably returns the same course in the same order, so position is the modest choice; if the server reorders videos, the selection stays on the position and not on the video. The announcement keeps SkipVideo false, because the rebuild is still automatic and not a click. It carries the video from the new list, so updated data reaches whoever listens.

The highlight needs care. fillData receives the index and probably paints row 0 as playing, which I cannot confirm from this method. So when the kept position is above 0, I call restoreColor on row 0 after it is filled and set IS_PLAYING on the selected row after its own fillData. When the position is 0, neither call is made and the first row looks exactly as it does today. The class comment also claims that the first row is selected after each rebuild, so it has to be corrected.

Take three videos with the row at index 2 selected, then a refresh that returns three videos. Today row 0 becomes current and video 0 is announced with false. With the change selectedIndex is 2, row 0 is restored, row 2 is marked playing, and video 2 is announced with false. If the refresh returns only two videos, 2 is out of range and video 0 is announced. A test should pin down both cases, the first load with no selection, and that each rebuild announces exactly one video. RecordCourseContainerActivity only constructs the fragment with no arguments, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Loads the video list for the course id in the host activity's intent, builds one catalog row per
  * video, and announces choices through broadcasts limited to this app's package. Responses arrive
- * in sendRequestSuccess through the listener set in onCreateView. After each rebuild the first row
- * is selected and announced with SkipVideo false, while a row click announces its video with
+ * in sendRequestSuccess through the listener set in onCreateView. The first load selects the first
+ * row, and a later rebuild keeps the selected position, or falls back to the first row when the new
+ * list is too short for it. Each rebuild announces the selected row's video with SkipVideo false,
+ * while a row click announces its video with
  * SkipVideo true. A refresh broadcast sets notifyRefresh and requests the list again, so that
  * response rebuilds the rows but does not broadcast the catalog.
  */
@@ -136,6 +138,12 @@
 
 	private void loadVideoCatalog()
 	{
+		// The selected position is read while the old rows are still attached. It is -1 before the
+		// first load, and it can lie past the end when the new list is shorter.
+		int selectedIndex = record_course_catalog.indexOfChild(currentCourseCatalog);
+		if (selectedIndex < 0 || selectedIndex >= videos.size())
+			selectedIndex = 0;
+
 		// Old rows are removed first so a refresh does not append duplicates.
 		record_course_catalog.removeAllViews();
 		record_course_catalog.invalidate();
@@ -145,14 +153,22 @@
 			for (final VideoModel video : videos)
 			{
 				final RecordCourseCatalogItem temp = new RecordCourseCatalogItem(getActivity());
-				// Only index 0 is announced automatically; with three videos, rows 0, 1 and 2 are
-				// built and only the first is played without a click.
-				if (i == 0)
+				// Only the selected index is announced automatically; with three videos and index 2
+				// selected, rows 0, 1 and 2 are built and only the last is announced.
+				if (i == selectedIndex)
 				{
 					currentCourseCatalog = temp;
 					NotifyPlayThisVideo(video, false);
 				}
 				temp.fillData(video, i);
+				// A kept selection further down takes the playing mark away from the first row.
+				if (selectedIndex > 0)
+				{
+					if (i == 0)
+						temp.restoreColor();
+					else if (i == selectedIndex)
+						temp.setCatalogState(RecordCourseCatalogItem.IS_PLAYING);
+				}
 				record_course_catalog.addView(temp);
 
 				// temp and video are final captures, so each listener acts on its own row and
